The runner always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. Capturing several activities one after another overwrites the same file. The output path should be choosable with -Dscreen, with missing directories created.

Today the screenshot goes to a fixed relative path, "target/screen.png", opened with a FileOutputStream. The comment above it warns that the target directory must already exist, or the stream throws FileNotFoundException. A fresh checkout, or a run from a working directory without a target folder, fails only after the activity has been set up and drawn. The fixed name is a second problem. Running the runner once per activity with different -Dactivity values leaves only the last picture, so screens cannot be kept side by side.

The runner already reads -Dactivity and treats an empty value like an unset one, so I follow the same pattern with a "screen" system property. When it is empty or unset, the path stays "target/screen.png". Otherwise the given path is used as it stands, relative to the working directory or absolute. I considered deriving the file name from the activity class name. That would still hard-code the directory and change the default output, so an explicit property is less surprising. Before opening the stream I take the parent of the absolute file and call mkdirs on it. I use the absolute file because getParentFile on a bare name like "shot.png" returns null. mkdirs returns false when the directory already exists, and that is harmless. If it really fails, FileOutputStream still throws FileNotFoundException, as it does today, so errors are still reported.

The change needs a java.io.File import. The class Javadoc has to mention the property, and the comment about the target directory is no longer true, so I rewrite it. The printed texts and the "Started" line stay the same. For example, with no property set and no target directory, the run now creates target and writes target/screen.png where before it threw. With -Dscreen=shots/main.png, the old code ignored the property and wrote target/screen.png. The new code creates shots and writes main.png inside it.

A check should cover an unset property, an empty one, a nested relative path whose directories do not exist yet, and a bare file name with no directory part.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, or the declared
- * activity named by -Dactivity. Writes the screen to target/screen.png and prints the texts it
- * shows. Not part of the test run (see README).
+ * activity named by -Dactivity. Writes the screen to the PNG path named by -Dscreen, or to
+ * target/screen.png when that is unset or empty, and prints the texts it shows. Not part of the
+ * test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,16 @@
         // zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
+        String screen = System.getProperty("screen", "");
+        File file = new File(screen.isEmpty() ? "target/screen.png" : screen);
+        // Missing parent directories are created first. mkdirs returning false for an existing
+        // directory is harmless; if it really fails, FileOutputStream throws
         // FileNotFoundException. Quality 100 is ignored by the lossless PNG format.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + className);
